PrefetchingFetcher remembers only the prefetch of the latest load. When a second key is loaded before the first key's result is adjusted, the first result goes out without its prefetched stream selection, and that prefetch is wasted. Adjustments that overlap can also disturb each other, because they share state on the object.

Each result should get the selection prefetched for its own key, waiting for it if necessary, even when loads for a few other keys have come in between. Memory use must stay bounded, so the oldest prefetches may be dropped. The adjustment step should also stop repeating the same lookups in both of its branches.

The fetcher keeps its prefetch state in one field, pendingPrefetch, a raw Pair of the key given to the latest load and the task started for it. Every load overwrites that pair. When applyPrefetched runs, it compares the key of the response with pendingPrefetch.first, and only on a match does it wait for the task in pendingPrefetch.second. That holds as long as loads and adjustments strictly alternate, and nothing in the class makes them do so.

Take two loads, "clip-1" and then "clip-2", followed by the adjustment of the clip-1 result. Under the present lines the pair holds "clip-2", the comparison with "clip-1" is false, prefetched stays null and the range is returned as it came in. The task for clip-1 has been handed to the executor all the same, so the work is done and thrown away. The clip-2 adjustment matches and gets its selection. So the outcome for clip-1 depends on what somebody else loads in the meantime.

There is a narrower problem in the same place. The condition reads the pendingPrefetch field for the key, and the try block reads it again for the task. If a load on another thread replaces the pair between those two reads, the key check passes for clip-1 while the task that is awaited belongs to clip-2, and a foreign selection lands on the range. Adjustments probably run away from the thread that calls load, since an executor is involved, so I treat this as possible.

cachedList has the same weakness. Each adjustment writes it at the start and then reads it after a wait that can be long: in the null check, in isLocalSource and in four track lookups. A second adjustment that starts during the wait replaces the value under the first one. The supplier is obtained afresh on every call anyway, so the field buys nothing and only creates the sharing.

I want the tasks stored by key. A map from key to RunnableFuture, filled in load and read in applyPrefetched, answers the question the code really asks, namely which task was started for this response's key. The alternative of having load finish or cancel the previous prefetch before starting its own would keep a single slot, but it would either make load block or still lose the first selection, so it does not solve anything.

The map needs a limit, because each completed task keeps its SelectionResult reachable. Removing an entry when it is read would bound it in the usual case, but it would change something that works now: the present pair is never cleared, so two adjustments of the same key after one load both get the selection. I keep entries after reading and drop the oldest key once more than four are held. A LinkedHashMap with removeEldestEntry does that without extra bookkeeping. Four is a judgement: enough for a current item and a few neighbours, small enough that the retained results hardly matter.

Insertion order needs one bit of care. Putting an existing key into a LinkedHashMap leaves it at its old position, so a key loaded again could be dropped as the oldest although its load is the newest. I remove the key before putting it back. A reload therefore replaces the task, as it replaces the pair today, and also makes the key the most recent one.

Holding tasks longer raises a question about the executor. Today the pair is assigned before execute is called, so if the executor rejects the task, a task that never runs stays in the field until the next load. With several slots it would stay much longer, and an adjustment for that key would wait on it forever. I therefore hand the task to the executor first and remember it only once it is accepted. The rejection still comes out of load as before, and nothing dead is left in the map. Running the task slightly before it is recorded is harmless, because a future can be read after it has completed.

For threading I lock on the map itself around the two short accesses. The wait has to happen outside that lock, otherwise one slow prefetch would stall every load and every other adjustment. Once the task is in a local variable, a later load that replaces or drops the entry no longer matters to the call that is waiting, which also closes the gap between checking the key and fetching the task.

The waiting code moves into a method of its own that returns the selection or null. The meaning of its failures stays put: an interrupted wait or a failed task still means no selection, and before any load there is still no key lookup at all. I leave the treatment of the interrupt alone, since it is a separate question from which task gets awaited.

With the supplier now a local variable, applyPrefetched passes it to isLocalSource as an argument. Both branches currently fetch the same settings, the same two tracks and the same timestamp, so I would have to change those reads twice. I would rather settle the local-source decision first, do the fetches once and then branch. The order of calls is kept: status checks first, then the cache provider, then trackA and trackB. A response without metadata still yields a timestamp of 0 in either branch, and one with timestamp 1200 passes 1200 on.

Running the earlier example through the new lines, the map holds clip-1 and clip-2 in that order. The clip-1 adjustment finds its own task, waits for it if needed and applies its selection; clip-2 does the same with its own. If five distinct keys are loaded before any adjustment, the fifth pushes out the first, and the first result is returned unmodified, which is what already happens today after a single intervening load. The visible cost is that the clip-1 adjustment may now wait where it used to return at once, and that wait is the same one a lone load already accepts.

Around this, the file comment has to change, because it names cachedList as carried state and describes a single pending task. The Pair import goes away with the pair, and LinkedHashMap and Map come in. PrefetchingFetcherFactory constructs the fetcher and needs no change, since no parameter is touched.

Tests should pin down the overlapping case first: load two keys, adjust the first, and check that the selection applied comes from the first key's task. Next to that I want a repeated adjustment for one key, a reload that uses the newer task, five distinct keys where the first comes back untouched, and a key that is reloaded and then survives three further loads. An executor that rejects a task should make load throw and leave a later adjustment for that key returning promptly. A failed task should still leave the range as it is.

@@ -1,17 +1,19 @@
 /*
  * Adds a prefetch step to BaseFetcher: load starts a prefetch task for the requested key on the
  * executor before the base load runs, and adjustResult passes the base-adjusted range to
- * applyPrefetched. That method waits for the task when its key matches, then uses the prefetched
- * selection and the account's caches to attach stream tracks to the range. pendingPrefetch and
- * cachedList carry state between these calls, so a load must come before the adjustment that is to
- * use its prefetch.
+ * applyPrefetched. That method waits for the latest task started for the range's own key, then uses
+ * the prefetched selection and the account's caches to attach stream tracks to the range.
+ * pendingPrefetches carries the tasks of the most recent loads between these calls, so a load must
+ * come before the adjustment that is to use its prefetch, but loads for a few other keys may come
+ * in between.
  */
 package unnamed;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -23,21 +25,28 @@
  */
 public final class PrefetchingFetcher extends BaseFetcher {
 
+  /**
+   * Number of keys whose prefetch tasks are kept; each completed task holds on to its selection.
+   */
+  private static final int MAX_PENDING_PREFETCHES = 4;
+
   private StorageStatusChecker statusChecker;
   private Provider2 parentProvider;
   private Provider2 cacheProvider;
   private StoredStateLoader config;
   /**
-   * Key given to the latest load paired with its prefetch task, which serves both as the Runnable
-   * run by the executor and as the RunnableFuture read later; it is replaced on each load and
-   * never cleared.
-   */
-  private Pair pendingPrefetch;
-  /**
-   * Cache list of the current account, refreshed at the start of every applyPrefetched;
-   * isLocalSource passes it to the status checker, so it must be set first.
-   */
-  private CacheSupplier cachedList;
+   * Prefetch tasks of the most recent loads by the key given to each load, oldest first. Entries
+   * stay after they are read, so repeated adjustments for a key find the same task; a later load
+   * for the key replaces its task, and past MAX_PENDING_PREFETCHES keys the oldest is dropped.
+   * Loads and adjustments may overlap, so every access holds the map's own lock.
+   */
+  private final Map<String, RunnableFuture> pendingPrefetches =
+      new LinkedHashMap<String, RunnableFuture>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RunnableFuture> eldest) {
+          return size() > MAX_PENDING_PREFETCHES;
+        }
+      };
 
 
   public PrefetchingFetcher(
@@ -85,12 +94,17 @@
   @Override
   public final LoadResult load(String meta, String locale, byte[] channel, String x, String y,
       int displayWidth, int surfaceWidth, RequestError2 surfaceHeight, PendingResponse shouldLog, boolean flag) {
-    // The key is stored with the task so applyPrefetched can ignore a prefetch made for another
-    // key; the task runs asynchronously and super.load does not wait for it.
-    pendingPrefetch = new Pair<>(
-        meta,
-        ((AccountDependencies) parentProvider.get()).getAccountComponent().getPrefetchService().newPrefetchTask(meta));
-    executor.execute((Runnable) pendingPrefetch.second);
+    // The task is remembered under its key so applyPrefetched can find it even when loads for
+    // other keys follow; the task runs asynchronously and super.load does not wait for it.
+    RunnableFuture prefetch = (RunnableFuture)
+        ((AccountDependencies) parentProvider.get()).getAccountComponent().getPrefetchService().newPrefetchTask(meta);
+    // A task that the executor rejects never completes, so it is remembered only once accepted.
+    executor.execute(prefetch);
+    synchronized (pendingPrefetches) {
+      // Removed first so that a key loaded again counts as the most recent one.
+      pendingPrefetches.remove(meta);
+      pendingPrefetches.put(meta, prefetch);
+    }
     return super.load(meta, locale, channel, x, y, displayWidth, surfaceWidth, surfaceHeight, shouldLog, flag);
   }
 
@@ -106,26 +120,15 @@
    * Applies the prefetched stream selection to {@code range}, if one is available.
    */
   private final DownloadRange applyPrefetched(DownloadRange range) {
-    ParsedResponse response = range.response;
-    cachedList = ((AccountDependencies) parentProvider.get()).getAccountComponent().getCaches();
-
-    // Block on completion of the prefetch task; a failed task leaves no prefetched result.
-    SelectionResult prefetched = null;
-    // A prefetch is used only when the response's key equals the key given to the latest load;
-    // otherwise, or before any load, prefetched stays null.
-    if (pendingPrefetch != null && DownloadRange.keyOf(response).equals(pendingPrefetch.first)) {
-      try {
-        prefetched = (SelectionResult) ((RunnableFuture) pendingPrefetch.second).get();
-      } catch (InterruptedException | ExecutionException e) {
-      }
-    }
-
-    if (prefetched == null || cachedList == null) {
+    // Kept local, so that overlapping adjustments cannot replace each other's caches.
+    CacheSupplier caches =
+        ((AccountDependencies) parentProvider.get()).getAccountComponent().getCaches();
+    SelectionResult prefetched = awaitPrefetch(range.response);
+
+    if (prefetched == null || caches == null) {
       return range;
     }
     try {
-      Cache streamSettings;
-
       boolean enabled;
 
       StoredStateLoader loader = this.config;
@@ -141,18 +144,20 @@
       }
       // Both selection criteria must get status 1, cached and fresh, from the storage status
       // checker.
-      if (enabled
-          && isLocalSource(prefetched.first)
-          && isLocalSource(prefetched.second)) {
-        streamSettings = (Cache) this.cacheProvider.get();
-        StreamTrack streamTrack0 = prefetched.trackA((List) cachedList.get());
-        StreamTrack streamTrack1 = prefetched.trackB((List) cachedList.get());
-
-        long timestamp = 0;
-        Video metadata = range.response.metadata;
-        if (metadata != null) {
-          timestamp = metadata.timestamp;
-        }
+      boolean rebuild = enabled
+          && isLocalSource(prefetched.first, caches)
+          && isLocalSource(prefetched.second, caches);
+
+      Cache streamSettings = (Cache) this.cacheProvider.get();
+      StreamTrack streamTrack0 = prefetched.trackA((List) caches.get());
+      StreamTrack streamTrack1 = prefetched.trackB((List) caches.get());
+      long timestamp = 0;
+      Video metadata = range.response.metadata;
+      if (metadata != null) {
+        timestamp = metadata.timestamp;
+      }
+
+      if (rebuild) {
         // The response is serialized and merged into a new ParsedResponse, and the track edits
         // below go to that new object's metadata; a ProtoParseException is swallowed and range is
         // returned as it was.
@@ -194,17 +199,9 @@
         }
         range = new DownloadRange(parsedResponse, position, DownloadRange.buildInfo(streamSettings, parsedResponse, position, null));
       } else {
-        streamSettings = (Cache) this.cacheProvider.get();
-        StreamTrack streamTrack = prefetched.trackA((List) cachedList.get());
-        StreamTrack streamTrack2 = prefetched.trackB((List) cachedList.get());
-        long timestamp = 0;
-        Video metadataVar = range.response.metadata;
-        if (metadataVar != null) {
-          timestamp = metadataVar.timestamp;
-        }
         // Otherwise withSelection applies both tracks, the position and the timestamp, 0 when
         // metadata is missing, to the existing range.
-        range = range.withSelection(streamSettings, streamTrack, streamTrack2, range.position, timestamp);
+        range = range.withSelection(streamSettings, streamTrack0, streamTrack1, range.position, timestamp);
       }
     } catch (ProtoParseException e) {
     }
@@ -212,8 +209,31 @@
     return range;
   }
 
-  private final boolean isLocalSource(SelectionCriteria criteria) {
-    int status = statusChecker.checkStatus(criteria, cachedList).first;
+  /**
+   * Waits for the latest prefetch task started for the key of {@code response} and returns its
+   * selection, or null if no task is kept for that key or the task failed.
+   */
+  private final SelectionResult awaitPrefetch(ParsedResponse response) {
+    RunnableFuture prefetch;
+    synchronized (pendingPrefetches) {
+      if (pendingPrefetches.isEmpty()) {
+        return null;
+      }
+      prefetch = pendingPrefetches.get(DownloadRange.keyOf(response));
+    }
+    if (prefetch == null) {
+      return null;
+    }
+    // Block only after the lock is released, so that a slow task does not hold up other loads.
+    try {
+      return (SelectionResult) prefetch.get();
+    } catch (InterruptedException | ExecutionException e) {
+      return null;
+    }
+  }
+
+  private final boolean isLocalSource(SelectionCriteria criteria, CacheSupplier caches) {
+    int status = statusChecker.checkStatus(criteria, caches).first;
     return status == 1;
   }
 }
